Host names are case-insensitive, yet a machine recorded as "Alpha" in one place and "alpha" in another is counted as two hosts, and the local host's position can be wrong or not found at all. For "CN", an empty host name in a node definition also counts as a host, and a running node without a host name breaks the lookup. Count each machine once whatever the case, ignore missing names for every node type, and find the local host regardless of case. Order must ignore case too, and the spelling kept must not depend on lookup order.

The job here is to answer two questions the same way on every node: which distinct machines can host a node type, and where the local machine stands among them. Both answers currently rest on exact string comparison. The sets are plain TreeSet instances in natural order, and getMyHostNameIndex compares with equals. Host names do not work that way: two spellings that differ only in case name the same machine.

The spellings come from different places, so a mismatch is easy to get. A node definition carries a host name that was probably typed by an administrator, while started and connected nodes carry one inside their NodeId, which probably comes from the machine itself. The "CN" branch merges all three sources, so it is the most exposed. The other branch reads definitions only, but its result is still matched against the local NodeId's host name, so it meets the same mismatch at the lookup.

Take "CN" with definitions for "Alpha" and "beta" and a started node on "alpha". Today the set is "Alpha", "alpha", "beta", so its size is 3 for two machines, and a local host of "beta" gets index 2. With case ignored the set is "Alpha", "beta", its size is 2, and "beta" gets index 1. A local host of "alpha" moves from index 1 to index 0.

The second example is worse. For "TE", with definitions "Alpha" and "beta" and a local host name of "alpha", the set is right today, but equals never matches, so the lookup falls through to -1 as if the machine were not configured. Comparing with equalsIgnoreCase gives 0. Fixing only the sets would leave this case broken, and fixing only the lookup would leave the inflated count, so both have to change together.

The count matters in its own right. DmzPortDisplayInfo and PartialForwardingRuleManager take only the size of the set, so a doubled machine reaches them directly as a wrong number. DmzAgentBase keeps the sorted set as its configured hosts. None of them needs a different signature: they still receive a SortedSet of strings that is never null.

The two branches also disagree about missing names. The definition loop for ordinary types skips null and empty host names, while the "CN" loop skips only null. A definition with an empty host name next to "alpha" therefore yields two entries today, with the empty one first, so "alpha" sits at index 1 instead of 0. The started and connected loops check nothing, and a null host name there makes the naturally ordered TreeSet throw a NullPointerException. Since this is the same question of what counts as a host, I want one rule that all four loops go through.

For the comparison I use String.CASE_INSENSITIVE_ORDER as the set's comparator. The obvious alternative is to lower-case every name on the way in. That is shorter, but it rewrites the names shown to users even in clusters where every host has a single spelling, and it hands callers strings that match no configured value. With the comparator, a name that has only one spelling comes back exactly as it was recorded. The comparator also takes no account of the default locale, so nodes running under different locales agree, and it folds characters the same way equalsIgnoreCase does.

A bare comparator leaves one loose end. A TreeSet keeps the element that arrived first when an equal one is added, so the surviving spelling would depend on the order in which definitions and nodes happen to be returned. Two nodes could then hold "Alpha" and "alpha" for the same machine. The index would still agree, but the displayed text would not. I settle it by keeping the spelling that comes first in natural order, which for this pair is "Alpha" whichever is seen first. Replacing it means removing the present entry before adding the new one, because add alone leaves the old string in place.

One visible consequence is the ordering. With "alpha" and "Beta", natural order puts the capital first, so "Beta" is at 0 today; ignoring case puts "alpha" at 0 and "Beta" at 1. I considered removing duplicates while keeping natural order, but then a machine's position would depend on which spelling a node happened to see, and that is exactly the disagreement the index must not have. Clusters whose names are all lower case see no change in order. In a mixed-case cluster, nodes running the old and the new code at the same time could compute different indexes, so such a cluster is better upgraded together.

getMyHostNameIndex accepts any collection, not just one of these sets. If a caller hands it a list that holds both "Alpha" and "alpha", the first match now wins, where previously only the exact spelling did. I accept that, since both entries mean the same machine and the sets built here no longer contain such pairs. An exact match in a collection without case variants keeps its position, and a host that is truly absent still ends in -1.

Several comments state the old rules and would become false: the class comment speaks of natural order, the example in getUniqueHostNames credits only "TE" with skipping empty names, and the "CN" loop says that only null is skipped. They have to follow the behaviour, and the public methods should say that case is ignored, because callers can notice it.

Tests should pin the two examples above, with the set's size, its order and the index. They should also feed the two spellings in both arrival orders and expect "Alpha" each time, give "CN" an empty definition host name and a started node with a null one and expect neither in the result, and confirm that an unknown local host still yields -1. The cluster classes are reached through getInstance calls, so those tests probably need a way to stand in for them.

@@ -2,9 +2,10 @@
  * Computes sorted sets of distinct host names that can host a node type, and finds the local
  * host's position in such a set. For type "CN" the set is the union of hosts from all node
  * definitions and from started and connected CN, TE and TX cluster nodes. For any other type it
- * comes only from node definitions of that type. TreeSet keeps names in natural order, so equal
- * sets iterate identically on every node, and the index from getMyHostNameIndex means the same
- * thing everywhere.
+ * comes only from node definitions of that type. Host names are compared without regard to case,
+ * both when a set is built and when the local host is looked up in it. The order of a set does not
+ * depend on how its names are spelled, so equal sets iterate identically on every node, and the
+ * index from getMyHostNameIndex means the same thing everywhere.
  */
 package com.dalrolia.dmznode.cluster;
 
@@ -27,22 +28,22 @@
 
     /**
      * Gets the unique host names for this node of embedded sever to run forwarding rule for. 
+     * Names that differ only in case are the same host and appear once. The returned set is
+     * ordered without regard to case, and its contains() ignores case as well.
      */
     public static SortedSet<String> getUniqueHostNames(String nodeType) {
         assert nodeType != null;
 
-        SortedSet<String> uniqueHostNames = new TreeSet<String>();
+        SortedSet<String> uniqueHostNames = newHostNameSet();
 
         // Example: "CN" replaces the empty set with the cluster-wide union, while "TE" reads only
-        // TE definitions and skips null or empty host names.
+        // TE definitions. Null or empty host names are skipped in both cases.
         if("CN".equals(nodeType))
             uniqueHostNames = getClusterHostNames(); 
         else {
             try {
                 for(NodeDefinition node: NodeDefinitionManager.getInstance().getByType(nodeType)) {
-                    String hostName = node.getHostName();
-                    if(hostName != null && !"".equals(hostName))
-                        uniqueHostNames.add(hostName);
+                    addHostName(uniqueHostNames, node.getHostName());
                 }
             } catch (Exception e) {
                 // Failures are logged and swallowed. Hosts added before the exception stay in the
@@ -66,7 +67,8 @@
 
     //---------------------------------------------------------------------------
     /**
-     * @return comma-separated unique host names for the target
+     * @return comma-separated unique host names for the target; a host that is known under
+     * several spellings differing in case is listed once
      */
 
     public static String getUniqueHostNamesForDisplay(ForwardingTarget target) throws SQLException {
@@ -81,23 +83,49 @@
         return sb.toString();
     }
 
+    /**
+     * Creates an empty set that treats host names differing only in case as equal.
+     */
+    private static SortedSet<String> newHostNameSet() {
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Adds a host name to a set created by newHostNameSet(). Null and empty names are skipped.
+     * Of several spellings of one host the first in natural order is kept, so that the result
+     * does not depend on the order in which the names are added.
+     */
+    private static void addHostName(SortedSet<String> hostNames, String hostName) {
+        if(hostName == null || "".equals(hostName))
+            return;
+
+        if(hostNames.contains(hostName)) {
+            // The set ignores case, so the tail starts with the spelling that is already there.
+            String presentName = hostNames.tailSet(hostName).first();
+            if(presentName.compareTo(hostName) <= 0)
+                return;
+            // add() would keep the present spelling, so it has to be removed first
+            hostNames.remove(presentName);
+        }
+        hostNames.add(hostName);
+    }
+
     private static SortedSet<String> getClusterHostNames() {
-        TreeSet<String> results = new TreeSet<String>();
+        SortedSet<String> results = newHostNameSet();
 
-        // Only null host names are skipped here. Duplicates across the three sources collapse in
-        // the set.
+        // Null and empty host names are skipped for all three sources. Duplicates across the
+        // sources collapse in the set, also when they differ in case.
         for(NodeDefinition nodeDefinition: getNodeDefinitions()) {
-            if(nodeDefinition.getHostName() != null)
-                results.add(nodeDefinition.getHostName());
+            addHostName(results, nodeDefinition.getHostName());
         }
 
         // add hosts of started and connected cluster nodes
         for(NodeId startedNode: ClusterInfo.getInstance().getStartedNodes(new String[]{"CN", "TE", "TX"})) {
-            results.add(startedNode.getHostName());
+            addHostName(results, startedNode.getHostName());
         }
 
         for(NodeId startedNode: ClusterInfo.getInstance().getConnectedNodes(new String[]{"CN", "TE", "TX"})) {
-            results.add(startedNode.getHostName());
+            addHostName(results, startedNode.getHostName());
         }
         return results;
     }
@@ -114,14 +142,18 @@
         return new TreeSet<NodeDefinition>();
     }
 
+    /**
+     * Finds the local host in the given host names without regard to case.
+     * @return 0-based index of the first match, or -1 if the local host is not among the names
+     */
     public static int getMyHostNameIndex(Collection<String> uniqueHostNames) {
         String myHostName = ClusterInfo.getInstance().getLocalNodeId().getHostName();
         int i=0;
         // The index follows the collection's iteration order, so a sorted set {"a","b","c"} with
-        // local host "b" gives 1. When the local host is absent, the miss is logged and -1 is
-        // returned.
+        // local host "b" or "B" gives 1. When the local host is absent, the miss is logged and -1
+        // is returned.
         for(String hostName: uniqueHostNames) {
-            if(myHostName.equals(hostName))
+            if(myHostName.equalsIgnoreCase(hostName))
                 return i; 
             i++;
         }
